The two redraw checks, after the refresh button and after the system update broadcast, each spell out the same steps by hand: clear the status, fire the trigger, wait for new text. Only the first says why the status is cleared. Both checks should share one step, with that reason stated once, so they cannot drift apart.

Both tests that check for a redraw do the same three things. They set the status TextView `estado` to "", fire something at the widget, and call `Espera.hasta(() -> estado.getText().length() > 0)`. In the first test the trigger is `performClick()` on the `R.id.actualizar` view. In the second it is a `sendBroadcast` of `ACTION_APPWIDGET_UPDATE` naming `{vacio, id}`. The comment explaining the clearing sits only above the first copy. A reader of the second test has to infer why the text is blanked. A later edit could also change one copy, for example drop the clear or wait on a different condition, and leave the other alone. That would quietly weaken one of the two checks.

I want one private helper in the test class, `redibujar(TextView estado, Runnable disparo)`, that clears, runs the trigger and waits. Each test then passes its trigger as a lambda. I considered a helper that also builds the provider-targeted Intent, since both broadcasts repeat `new ComponentName(ctx, RalmerixWidgetProvider.class)`. But the refresh button is not a broadcast, so that helper would cover only one of the two redraws. The clear-trigger-wait sequence is the part that carries the test's meaning. The comment about proving a redraw moves into the helper's javadoc, where it now covers both callers.

The lambdas capture only effectively final locals: `widget`, `vacio` and `id`. `performClick()` returns a boolean, but a method call is a valid statement body for a `Runnable` lambda, so it compiles. Nothing else changes. The first test still asserts the toast and that the status equals the `juego` string after the helper returns. The second test still ends on the wait itself. `Espera.hasta` is probably a polling wait, and it is called exactly as before.

Take the first test after the pick. `estado` reads the `juego` text. Today it is set to "", the button is clicked, and the wait passes once the provider writes any text. With the helper the same calls run in the same order, so a provider that stopped redrawing would still leave "" and fail the wait in both tests.

@@ -94,6 +94,16 @@
         return cifras;
     }
 
+    /**
+     * Clears the status text, runs the trigger and waits until the status is written again, so a
+     * passing wait proves the widget was redrawn rather than that the earlier text stayed.
+     */
+    private void redibujar(TextView estado, Runnable disparo) {
+        estado.setText("");
+        disparo.run();
+        Espera.hasta(() -> estado.getText().length() > 0);
+    }
+
     @Test
     public void pickedTeamIsSavedAndDrawnUpdateRedrawsAndDeleteClearsIt() {
         int id = shadowOf(awm).createWidget(RalmerixWidgetProvider.class, R.layout.activity_widget);
@@ -126,11 +136,7 @@
         Espera.hasta(() -> Espera.centro(widget.findViewById(R.id.equipoLocal_widget)) == 0xFFFDD835
                 && Espera.centro(widget.findViewById(R.id.equipoVisitante_widget)) == 0xFFFB8C00);
 
-        // Clearing the status first makes the next check prove that the refresh button redrew it,
-        // not that the earlier text stayed.
-        estado.setText("");
-        widget.findViewById(R.id.actualizar).performClick();
-        Espera.hasta(() -> estado.getText().length() > 0);
+        redibujar(estado, () -> widget.findViewById(R.id.actualizar).performClick());
         assertEquals(ctx.getString(R.string.actualizar), ShadowToast.getTextOfLatestToast());
         assertEquals(ctx.getString(R.string.juego), estado.getText().toString());
 
@@ -152,10 +158,9 @@
         TextView estado = shadowOf(awm).getViewFor(id).findViewById(R.id.txt_estado_widget);
         Espera.hasta(() -> estado.getText().toString().equals(ctx.getString(R.string.juego)));
 
-        estado.setText("");
-        ctx.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(ctx, RalmerixWidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {vacio, id}));
-        Espera.hasta(() -> estado.getText().length() > 0);
+        redibujar(estado, () -> ctx.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(ctx, RalmerixWidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {vacio, id})));
     }
 
     @Test
